The invoke() method in DescriptorFactory should read as a plain table from code to value, and today it does not. Several branches build their value inline over many lines, two unrelated ones depend on one shared local that starts as null, codes with the same answer are spelled out twice, and the remark over the map codes wrongly takes in code 17. That makes it easy to break one code while touching another. Please restructure it so each code's answer can be seen at a glance and checked separately. Every code must keep giving exactly what it gives now.

The job of invoke() is small: look at the integer fixed at construction and hand back one value. Many branches do that in one line, such as code 8 with its ListSerializerImpl or code 13 with UnitObject.INSTANCE. A handful do real construction work in the middle of the switch, and those are what make the method hard to follow. Codes 7, 11, 27, 28 and the default branch each open a block and declare locals, and all of them but code 28 carry lines of explanation inside it.

The part that bothers me most is the local called result. It is declared as null before the switch, code 7 assigns it, and code 11 reads it as the fallback of a conditional expression. The two branches have nothing to do with each other: one describes a time-based value, the other answers whether a notification listener is connected. The link works only because a single call never runs both branches, and a comment has to explain that the fallback is therefore always null. If someone later gave result a different starting value for code 7's sake, code 11 would start answering true with no listener at all.

Taking code 11 concretely, suppose NotificationListenerHolder.getInstance() returns null. The conditional picks result, which is null, the comparison with null is false, and the caller gets Boolean false. With a listener whose notificationInfo is set, the conditional picks that object and the caller gets true. With a listener whose notificationInfo is null, the answer is false again. The plain statement of all this is that the listener is not null and its notificationInfo is not null, so I write exactly that. It gives false, true and false for the same three situations, and the shared local is no longer needed.

I keep the NotificationListener.Companion.getClass() call in front of that test even though its value is thrown away. It touches the NotificationListener class before the holder is asked for the current instance, and that touch may matter for initialisation order. Whether it does would have to be checked in the listener class, and a restructuring that promises identical results is the wrong moment to find out. It stays first, in the same order as now.

For code 7 the work moves into a method of its own returning a SerialDescriptor. The serial name kotlinx.datetime.TimeBased appears three times in the branch, so I hold it in one local and use that for the blank check, the builder and the finished descriptor. I also turn the condition around, so the failure case comes first and the normal path is not nested. The name is not blank, so today the builder path runs, one element named nanoseconds is added, and the element count read from builder.elements.size() is 1. The new form makes the same calls in the same order and arrives at the same count.

The blank path needs some care because of how it ends. Currently, if Errors.throwIllegalArgumentMessage ever returned normally, the branch would carry on and return the null still held in result. It probably always throws, as its name says, but the compiler cannot know that from an ordinary method call. I follow it with an explicit return null, which satisfies the compiler and matches what the present lines would do in that unlikely case. The message text stays as it is.

Codes 27 and 28 are near twins: each wraps a fresh EntryCollector in a DefaultRegistryBuilder, calls RegistryBuilders.configure with one handler in an array and another after it, and wraps build() in a ParsedDocument. The tempting step is one method taking both handlers as parameters. The array element type is stated, ActionFunction2, but nothing in these lines says what type configure expects for its last argument. It could be the same interface or a different one that HttpDateWriter and SurveyActionHandler also implement. I would be guessing a signature to save about four lines, so I give each document its own short method and accept the similarity.

The default branch gets the same treatment. Its one subtle point is order: the NestedEntry goes into the collector before the plain SourceEntry, and the EntryGroup receives the entries list that way round. I keep the two add calls in that order and carry the comment along with them, because a swap would compile happily and change the resulting document. The branch still catches every code that has no case, so a value such as 29 or -1 keeps producing this document.

Two pairs of codes are written out twice for no reason. Codes 0 and 1 both return new LongState(0L), and codes 18 and 19 both return a KeyValueSerializer of StringValueSerializer to StringValueSerializer. Stacking the labels says directly that the answers are equal, where today the reader has to compare two lines to see it. Each call still executes its own new expression, so two callers using codes 0 and 1 still receive two separate LongState objects, and the comment about not sharing one remains correct.

The comment under code 14 claims that codes 14 to 19 each build a KeyValueSerializer. That is not true of code 17, which returns AlphabetWaveDefaults.Companion.serializer(). The mistake is worth mending here because a table is only useful if its annotations can be trusted, and FontsConfig builds a DescriptorFactory with precisely code 17 for one of its child serializers. I name the codes the remark really covers and say what code 17 gives instead. The code for 17 itself is untouched.

I considered giving every integer a named constant instead. That would help at construction sites, but it would not shorten a single branch here, nor would it remove the shared local. It would also add a second vocabulary beside the bare numbers that existing callers pass, and those callers would have to move over before it paid off. Another route is to split the class into one small class per value, but callers construct DescriptorFactory by number, so the dispatcher would have to survive anyway. Private methods solve the actual problem and leave the public surface alone.

The new methods are private and static, since none of them needs the code field, and they sit between create and invoke(). DelayedRequest calls create to get its RequestDescriptor, and that method is not altered. Return types are more specific than Object: SerialDescriptor for code 7, boolean for code 11 and ParsedDocument for the three documents. The boolean is boxed when invoke() returns it as Object, just as the comparison result is boxed today, so a caller casting to Boolean sees no difference.

The no-caching behaviour must survive too. The class comment promises that each call starts over, and a builder method might invite someone to store its result in a static field. None of the methods keeps anything: each document method creates its own EntryCollector(0), and the descriptor method creates its own DescriptorBuilder. I add a sentence to the class comment saying that invoke() only picks and that multi-step values come from the private methods, so the next person adding a code knows where the work belongs.

A test for this should pin results per code and ignore the new structure. Code 7 should give a descriptor named kotlinx.datetime.TimeBased with one element called nanoseconds. Code 11 should be exercised in its three listener situations, expecting false, true and false. Codes 0 and 1 should give distinct LongState instances at zero across repeated calls. Codes 27, 28 and an unlisted value such as 29 should each give a ParsedDocument, new on every call, and for the unlisted value the nested entry should come first.

@@ -4,7 +4,8 @@
  * settings, usage-report and paired types. Others yield a LongState (a snapshot long state) at zero, shared INSTANCE
  * objects, a type scale, a constant string, a Boolean about the current notification listener, or
  * ParsedDocument values built from entry collectors. The instance keeps no state beyond code, so
- * each call starts over and nothing is cached between calls.
+ * each call starts over and nothing is cached between calls. invoke() itself only picks: a value
+ * that takes several steps to build comes from one of the private methods above it.
  */
 package app.core;
 
@@ -34,17 +35,69 @@
         return new RequestDescriptor(save, restore);
     }
 
+    /** Describes a time-based value as a class with the single element nanoseconds, a long. */
+    private static SerialDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        // The serial name is a non-blank constant, so the builder path below runs; a blank name
+        // would throw with this message instead.
+        if (TextChecks.isBlank(serialName)) {
+            Errors.throwIllegalArgumentMessage("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element("nanoseconds", kotlinx.serialization.internal.LongSerializer.INSTANCE, false);
+        // The element count is read from the builder after one element was added, so it is 1, and
+        // the type-parameter list is empty because the array has length zero.
+        return new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, SerialKindSource.CLASS,
+                builder.elements.size(), CoroutineCollections.listOf(new SerialDescriptor[0]), builder.builder);
+    }
+
+    /**
+     * True only when a current listener exists and is connected (its notificationInfo is
+     * non-null); with no listener the answer is false.
+     */
+    private static boolean isListenerConnected() {
+        NotificationListener.Companion.getClass();
+        NotificationListener currentListener = NotificationListenerHolder.getInstance();
+        return currentListener != null && currentListener.notificationInfo != null;
+    }
+
+    /**
+     * Builds the document configured with the HTTP date handlers. It starts from its own empty
+     * EntryCollector, and build() runs after configure.
+     */
+    private static ParsedDocument httpDateDocument() {
+        RegistryBuilder builder = new DefaultRegistryBuilder(new EntryCollector(0));
+        RegistryBuilders.configure(builder, new ActionFunction2[]{new HttpDateWriter(0)},
+                new HttpDateWriter(1));
+        return new ParsedDocument(builder.build());
+    }
+
+    /** Same steps as httpDateDocument(), but configured with the survey action handlers. */
+    private static ParsedDocument surveyActionDocument() {
+        RegistryBuilder builder = new DefaultRegistryBuilder(new EntryCollector(0));
+        RegistryBuilders.configure(builder, new ActionFunction2[]{new SurveyActionHandler(24)},
+                new SurveyActionHandler(25));
+        return new ParsedDocument(builder.build());
+    }
+
+    /** Builds the document of a nested entry followed by a plain one. */
+    private static ParsedDocument nestedEntryDocument() {
+        // The nested entry is added before the plain one, and the EntryGroup receives the
+        // collector's entries list in that order.
+        EntryCollector collector = new EntryCollector(0);
+        collector.add(new NestedEntry(new SourceEntry(new NestedEntrySource(2))));
+        collector.add(new SourceEntry(new OffsetMinutesSource(2)));
+        return new ParsedDocument(new EntryGroup(collector.entries));
+    }
+
     @Override
     public final Object invoke() {
         int code = this.code;
-        // Stays null unless case 7 assigns it; case 11 reads it as its fallback, so that fallback
-        // is always null.
-        Object result = null;
         switch (code) {
             // Codes 0 and 1 each return a new LongState starting at zero, so no two callers share
             // one.
             case 0:
-                return new LongState(0L);
             case 1:
                 return new LongState(0L);
             case 2:
@@ -78,23 +131,7 @@
                     return ThemeSettingsValue.Companion.serializer();
                 }
             case 7:
-                {
-                    SerialDescriptor[] emptyArray = new SerialDescriptor[0];
-                    // The serial name is a non-blank constant, so the builder path runs; a blank
-                    // name would throw with the message below instead.
-                    if (!TextChecks.isBlank("kotlinx.datetime.TimeBased")) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                        builder.element("nanoseconds", kotlinx.serialization.internal.LongSerializer.INSTANCE, false);
-                        // The element count is read from the builder after one element was added,
-                        // so it is 1, and the type-parameter list is empty because emptyArray has
-                        // length zero.
-                        result = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlinx.datetime.TimeBased", SerialKindSource.CLASS,
-                                builder.elements.size(), CoroutineCollections.listOf(emptyArray), builder.builder);
-                    } else {
-                        Errors.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                    }
-                    return result;
-                }
+                return timeBasedDescriptor();
             case 8:
                 return new ListSerializerImpl(ElementSerializer.INSTANCE);
             case 9:
@@ -102,13 +139,7 @@
             case 10:
                 return new ListSerializerImpl(ComponentOverride.Companion.serializer(ValueSerializer.INSTANCE));
             case 11:
-                {
-                    NotificationListener.Companion.getClass();
-                    NotificationListener currentListener = NotificationListenerHolder.getInstance();
-                    // True only when a current listener exists and is connected (its notificationInfo is non-null); with no
-                    // listener the test falls back to result, still null, so the answer is false.
-                    return (currentListener != null ? currentListener.notificationInfo : result) != null;
-                }
+                return isListenerConnected();
             case 12:
                 // Passes the fifteen display, headline, title, body and label styles twice in the
                 // same order, so each emphasized style is the plain one; all thirty slots filled.
@@ -116,8 +147,9 @@
             case 13:
                 return UnitObject.INSTANCE;
             case 14:
-                // Codes 14 to 19 each build a new KeyValueSerializer (a map) whose key and value serializers
-                // keep the order given, first then second.
+                // Codes 14 to 16, 18 and 19 each build a new KeyValueSerializer (a map) whose key and
+                // value serializers keep the order given, first then second. Code 17 returns the
+                // serializer of AlphabetWaveDefaults instead.
                 return new KeyValueSerializer(StringValueSerializer.INSTANCE, IntSerializer.INSTANCE);
             case 15:
                 return new KeyValueSerializer(BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE);
@@ -126,7 +158,6 @@
             case 17:
                 return AlphabetWaveDefaults.Companion.serializer();
             case 18:
-                return new KeyValueSerializer(StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE);
             case 19:
                 return new KeyValueSerializer(StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE);
             case 20:
@@ -162,31 +193,11 @@
                     return new ListSerializerImpl(UsageReport.SurveyResponse.Companion.serializer());
                 }
             case 27:
-                {
-                    // Codes 27 and 28 differ only in the handlers handed to configure; each starts
-                    // from its own empty EntryCollector, and build() runs after configure before
-                    // the result is wrapped in a ParsedDocument.
-                    RegistryBuilder builder = new DefaultRegistryBuilder(new EntryCollector(0));
-                    RegistryBuilders.configure(builder, new ActionFunction2[]{new HttpDateWriter(0)},
-                            new HttpDateWriter(1));
-                    return new ParsedDocument(builder.build());
-                }
+                return httpDateDocument();
             case 28:
-                {
-                    RegistryBuilder builder = new DefaultRegistryBuilder(new EntryCollector(0));
-                    RegistryBuilders.configure(builder, new ActionFunction2[]{new SurveyActionHandler(24)},
-                            new SurveyActionHandler(25));
-                    return new ParsedDocument(builder.build());
-                }
+                return surveyActionDocument();
             default:
-                {
-                    // The nested entry is added before the plain one, and the EntryGroup receives
-                    // the collector's entries list in that order.
-                    EntryCollector collector = new EntryCollector(0);
-                    collector.add(new NestedEntry(new SourceEntry(new NestedEntrySource(2))));
-                    collector.add(new SourceEntry(new OffsetMinutesSource(2)));
-                    return new ParsedDocument(new EntryGroup(collector.entries));
-                }
+                return nestedEntryDocument();
         }
     }
 }
